Once a banner is on screen, the fallback logic can wreck it. When the banner's own refresh fails, that failure is treated like a fresh load failure. The visible banner is destroyed and a fallback run starts from the second unit. The app can then hear onAdFailed even though it was showing an ad a moment earlier.

Calling showAd again has a similar problem. It destroys the visible banner straight away. If every unit then fails, the container is left holding a dead view.

The banner on screen should stay until a replacement has actually loaded. A refresh failure should leave it alone. Late callbacks from replaced views should have no effect.

The fallback chain today rests on two shared fields, unitIndex and adView, and on one rule in loadUnit. That rule destroys whatever adView holds before building the next attempt. This is fine while nothing has loaded yet. Once a banner is in the container, though, adView is that banner, and both the refresh path and a second showAd go through the same rule.

Take the refresh case first. When a view loads, onAdLoaded sets unitIndex back to 0 and puts the view in the container. An AdView refreshes on its own, so later it can call onAdFailedToLoad on that same listener. The handler increments unitIndex to 1 and calls loadUnit, which destroys the banner that is still on screen and starts loading unit 1.

Suppose the banner came from unit 2 and units 1 and 2 now fail. The index reaches 3, which is not below 3, so the listener hears onAdFailed. The container then shows a destroyed view. The comment in onAdLoaded says a later failure starts again from the first unit, but the increment actually makes it start from the second. That comment is wrong either way.

The second case is a repeated showAd, which the base activity and fragment can trigger. showAd resets the index and calls loadUnit, which destroys the banner on screen at once, before the replacement has anything to show. If all three units fail, there is a blank or dead slot where a working banner used to be.

There is also a quieter issue: nothing checks which view a callback came from. Once a view has been replaced by the next attempt, or destroy has run, there is nothing to stop its callbacks from touching the container or continuing the chain. Everything relies on a destroyed AdView never calling back.

I want to separate two roles: the attempt currently in flight, and the banner currently displayed. adView stays public and keeps meaning the current attempt. A new private field, shownView, holds the view that is actually in the container.

loadUnit destroys the previous adView only when it is not shownView. A visible banner therefore survives the start of a new run. The unit index becomes a parameter of loadUnit, so each attempt's listener carries its own index instead of reading a field that later calls may change. unitIndex is still written, set to the index being tried and reset to 0 on success and on final failure. Anything reading that public field sees the same meaning it had.

Both callbacks first check whether their view is still adView and return if not. Using view identity instead of a separate request counter is enough. Every new attempt assigns adView, and destroy clears it, so a replaced or destroyed view can never pass the check.

In onAdLoaded, if the view is not yet shownView, the old banner is destroyed only now and the new view takes its place in the container. If the view is already shownView, this is a refresh. It stays where it is rather than being removed and re-added, and the listener still gets onAdLoaded just as it does today for every load.

In onAdFailedToLoad, a failure from shownView is a refresh failure. The view still holds its last ad, so I only log it and return. No fallback run starts and onAdFailed is not sent.

A failure of a pending attempt moves to index plus one. When that reaches the end of the three units, the failed view is destroyed and adView falls back to shownView. Then unitIndex resets and onAdFailed fires once, as before. Making the kept banner the current view again matters: otherwise its later refresh callbacks would be ignored forever, because it would never again match adView.

Two behaviours change in ways callers can notice. A refresh failure of a visible banner no longer leads to onAdFailed, and it no longer starts a fallback run. After a second showAd fails on all units, the earlier banner stays in the container while onAdFailed is still reported. The second seems right: the failure is still true of the new request, and hiding the slot on failure stays the caller's decision. destroy has to release both views without destroying the same view twice when adView and shownView are equal. It then clears both fields, which also makes every late callback fail the identity check.

The paid event listener stays as it is. After destroy it finds no listener, and while a view is alive its revenue is real. The premium and offline early return in showAd also stays untouched.

Tests should pin down several things, with a fake or stubbed AdView if the project has one. First, a refresh failure on the displayed view leaves the container child unchanged, creates no new view and fires no onAdFailed. Second, showAd over a displayed banner keeps that banner until the replacement's onAdLoaded. Third, three consecutive failures after a prior banner leave that banner in the container and fire onAdFailed exactly once. Fourth, a callback from a view replaced by the next unit does nothing. Fifth, destroy followed by a late onAdFailedToLoad from the last attempt starts no new load.

@@ -1,9 +1,10 @@
 /*
- * Loads an anchored adaptive banner and falls back through three ad units in order. Each failure
- * destroys the current AdView and builds a fresh one for the next unit, and onAdFailed is sent
- * only after all three fail. On success, the banner replaces everything in the container.
- * unitIndex and adView are shared across these callbacks, so showAd resets the index before
- * starting, and destroy clears the view and the listener.
+ * Loads an anchored adaptive banner and falls back through three ad units in order. Each attempt
+ * carries its own unit index, and callbacks from a view that is no longer the current attempt are
+ * ignored. A failed attempt's AdView is destroyed before the next unit is built, and onAdFailed is
+ * sent only after all three fail. The banner on screen is kept until a new one has loaded: a new
+ * showAd, a failed fallback run or a failed refresh of the banner itself never removes it.
+ * destroy releases both views and clears the listener.
  */
 package e;
 
@@ -32,6 +33,7 @@
     public String[] adUnitIds;
     public int unitIndex = 0;
     public AdView adView = null;
+    private AdView shownView = null;
     public BannerAdListener listener = null;
 
     public BannerAdManager(String unitId1, String unitId2, String unitId3) {
@@ -51,17 +53,17 @@
             AdLog.debug(TAG, "showAd > premium or offline > no load");
             return;
         }
-        unitIndex = 0;
-        loadUnit(activity, container, adSizeOf(activity, height));
+        loadUnit(activity, container, adSizeOf(activity, height), 0);
     }
 
-    private void loadUnit(Activity activity, ViewGroup container, AdSize adSize) {
-        // Only one AdView is kept alive; the previous unit's view is destroyed before the next one
-        // is built.
-        if (adView != null) adView.destroy();
+    private void loadUnit(Activity activity, ViewGroup container, AdSize adSize, int index) {
+        // Only one pending attempt is kept alive; the previous attempt's view is destroyed before
+        // the next one is built, unless it is the banner on screen, which stays until replaced.
+        if (adView != null && adView != shownView) adView.destroy();
+        unitIndex = index;
         AdView view = new AdView(activity);
         adView = view;
-        view.setAdUnitId(adUnitIds[unitIndex]);
+        view.setAdUnitId(adUnitIds[index]);
         view.setAdSize(adSize);
         view.setOnPaidEventListener(adValue -> {
             if (listener != null) listener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode());
@@ -69,23 +71,40 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The index returns to 0, so a later failure of this view, or a new showAd, starts
-                // again from the first unit.
+                // A view that is no longer the current attempt was replaced or destroyed; its late
+                // callbacks must not touch the container.
+                if (view != adView) return;
                 unitIndex = 0;
-                container.removeAllViews();
-                container.addView(view);
+                if (view != shownView) {
+                    // The old banner gives way only now that the new one has something to show.
+                    if (shownView != null) shownView.destroy();
+                    shownView = view;
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+                // A refresh of the banner on screen reports onAdLoaded again without re-adding it.
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdLog.debug(TAG, "onAdFailedToLoad > unit " + unitIndex + " > " + loadAdError.getMessage());
-                unitIndex++;
-                if (unitIndex < adUnitIds.length) {
-                    loadUnit(activity, container, adSize);
+                if (view != adView) return;
+                if (view == shownView) {
+                    // A refresh of the banner on screen failed; the view still holds its last ad,
+                    // so it stays and no fallback run starts.
+                    AdLog.debug(TAG, "onAdFailedToLoad > refresh on screen > " + loadAdError.getMessage());
+                    return;
+                }
+                AdLog.debug(TAG, "onAdFailedToLoad > unit " + index + " > " + loadAdError.getMessage());
+                int next = index + 1;
+                if (next < adUnitIds.length) {
+                    loadUnit(activity, container, adSize, next);
                 } else {
-                    // For example, units 0, 1 and 2 fail, the index reaches 3, which is not below
-                    // 3, and the listener hears onAdFailed once; the index then resets.
+                    // For example, units 0, 1 and 2 fail, next reaches 3, which is not below 3, and
+                    // the listener hears onAdFailed once. The failed view is dropped and the banner
+                    // already on screen, if any, becomes the current view again.
+                    view.destroy();
+                    adView = shownView;
                     unitIndex = 0;
                     if (listener != null) listener.onAdFailed();
                 }
@@ -103,10 +122,12 @@
     }
 
     public void destroy() {
-        if (adView != null) adView.destroy();
+        if (adView != null && adView != shownView) adView.destroy();
+        if (shownView != null) shownView.destroy();
         adView = null;
-        // With the listener cleared, load or paid callbacks that arrive after destroy reach no
-        // listener.
+        shownView = null;
+        // With adView cleared, late load callbacks from either view are ignored, and with the
+        // listener cleared, paid callbacks that arrive after destroy reach no listener.
         listener = null;
     }
 }
